The wallpaper rule tests leave several limits unpinned. The image raster is only tilted a quarter of the way, so nothing shows that it stops at the last image, or that the range stays at 48 degrees beyond four images. The frame cap is meant to follow pixels, yet only the width ever varies, and no count below the cap or estimate above it is tried. The video raster should also be held at its last frame on the negative side. Please cover these limits so a regression there fails a test. Existing checks must all stay.

These tests state rules that have ends, but mostly check them in the middle. The raster comment says the range is 48 degrees for four or more images, while the list behind it stops at four. The decoder cases cap frames, yet every one is 1920 high. The weakness is in the tests rather than in anything I know to be wrong in the wallpaper, so I want further cases and no change to production code.

For the raster, the loop destructures a count and a range, and the roll it sends lies a quarter of the range past the 3 degree dead zone. The expected position is (count - 1) / 4. Adding five images at 48 degrees fits that loop as it is: the roll is 10 - 3 - 12 = -5 degrees and the expected position is 4 / 4 = 1. If the range kept growing with the count, say to 60 degrees, the same roll would give 0.8 and the assertion would fail. With the present list that mistake goes unnoticed.

The same loop never reaches the end of the range. I want one further reading 5 degrees beyond it in each round, expecting count - 1. For two images that is 10 - 3 - 20 - 5 = -18 degrees. An unbounded linear rule would put the position at 25 / 20 = 1.25, whereas the last image is 1. For five images the roll is -46 degrees and the unbounded value is about 4.42 against 4. Both differences are far outside the 0.002 tolerance, so the check separates a rule that stops from one that doesn't.

Timing matters a little here. The loop pauses 15 ms before the roll that must move the image, probably because readings that come too close together are dropped. I repeat that pause before the new reading and step the animation until it settles, just as the existing check does. I compare the sum of lower index and percent rather than each part, because the last image can be expressed either as its own index with no blend or as the one before it with a full blend. The test has no reason to prefer one. I also leave direction alone at the end, since the quarter check already covers it.

The decoder helper is the place that needs an option. It takes frames, width and duration, and writes a fixed height of 1920 into the metadata. With 400 frames, 1080 wide gives 300 and 2160 wide gives 150. A cap computed from width alone satisfies both, so the word pixels in the rule isn't really tested. A height parameter that defaults to 1920 keeps the existing three calls reading as they do and lets new ones vary the other side.

With that option, 1080 by 3840 has the same pixel count as 2160 by 1920 and should give 150, while a width-only cap would give 300. A landscape 1920 by 1080 has the same pixels as the portrait size and should give 300. I choose sizes whose pixel counts already occur in the existing cases on purpose. They test which quantity the cap depends on without assuming how it scales at some third size.

The uri has to change along with the parameter. Today it is built from frames, width and duration, so 400 frames at 1080 wide over 9000 ms would name the same file whether it was 1920 or 3840 high. Because the list builds every decoder before the loop looks at any of them, the later metadata would land on the same source as the earlier. That might pass or fail depending on when the decoder reads it. Putting the height into the path keeps each case a separate file.

Two more kinds of case complete the cap. A count of 299 at 1080 wide should come through as 299, which catches a rule that always returns the cap. Then the estimate: a count of 1 over 4000 ms gives 120 at 30 per second, which is below the cap and so says nothing about capping estimates. Over 12000 ms the estimate is 360 and I expect 300; at 2160 wide over 6000 ms it is 180 and I expect 150. I infer that the cap applies after the estimate, which is the sensible reading of a memory limit, but it still has to be confirmed by running the tests.

The video raster scenario finishes 2 degrees from the baseline, with frame 0 alone. From there a turn of -837 for 100 moves by -83.7 degrees, by the same scale that makes -797 a move of -79.7, and ends at -81.7. That is well beyond the end on the negative side, so the drawn widths should be 108 and 109. Continuing the running scenario is cheaper than starting the engine again, and it also shows that scrubbing resumes after a return to the dead zone.

I considered separate test methods for the limits, but the raster and video ones would repeat their setup, and the decoder ones need the local helper. Extending the existing loops and the scenario keeps each rule in one place. The longer decoder list is easier to read one case per line, with a comment for what each group proves. Every present assertion and expected value stays, and the new ones only narrow what passes.

@@ -49,7 +49,8 @@
         Thread.sleep(650)
         // A quarter of the range past the 3 degree dead zone is a quarter of the way to the last
         // image: 20 degrees of range for two images, 35 for three, 48 for four or more.
-        for ((count, range) in listOf(2 to 20.0, 3 to 35.0, 4 to 48.0)) {
+        // Five images pin that the range stops growing there.
+        for ((count, range) in listOf(2 to 20.0, 3 to 35.0, 4 to 48.0, 5 to 48.0)) {
             runtime.applySettings(RasterWallpaperSettings(images = List(count) { RasterWallpaperImage("file:///$count/$it") }))
             // The first readings set the baseline at 10 degrees, and 12.9 is still inside the dead
             // zone.
@@ -69,6 +70,12 @@
             while (runtime.updateAnimationProgress()) Unit
             assertEquals((count - 1) / 4f, states.last().percent + states.last().lowerIndex, 0.002f)
             assertEquals(-1f, states.last().direction)
+            Thread.sleep(15)
+            // 5 degrees past the whole range the position stays at the last image. For two images
+            // this is 10 - 3 - 20 - 5 = -18 degrees, which would be 1.25 if nothing held it at 1.
+            runtime.onRollAngleChanged(rad(10.0 - 3.0 - range - 5.0))
+            while (runtime.updateAnimationProgress()) Unit
+            assertEquals(count - 1f, states.last().percent + states.last().lowerIndex, 0.002f)
         }
     }
 
@@ -110,19 +117,39 @@
     @Test
     fun frameDecoderCapsFramesByPixelsEstimatesFromDurationAndFillsInBatchesOfFifteen() {
         // Registers metadata for a new file uri so the shadow retriever answers for it; the height
-        // is fixed at 1920 and no frames are added.
-        fun decoder(frames: String, width: String, durationMs: String): VideoFrameIndexDecoder {
-            val uri = Uri.parse("file:///$frames-$width-$durationMs.mp4")
+        // is 1920 unless given and no frames are added. The uri names every value, so that no two
+        // cases share their metadata.
+        fun decoder(
+            frames: String,
+            width: String,
+            durationMs: String,
+            height: String = "1920",
+        ): VideoFrameIndexDecoder {
+            val uri = Uri.parse("file:///$frames-$width-$height-$durationMs.mp4")
             val source = DataSource.toDataSource(system.context, uri)
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, frames)
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width)
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1920")
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height)
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs)
             return VideoFrameIndexDecoder(system.context, uri.toString()) {}
         }
-        // At 1080 wide, 400 frames are capped to 300; doubling the width halves the cap to 150. A
-        // frame count of 1 over 4000 ms gives 120, which is 30 per second.
-        for ((decoder, frames) in listOf(decoder("400", "1080", "9000") to 300, decoder("400", "2160", "9000") to 150, decoder("1", "1080", "4000") to 120)) {
+        val cases = listOf(
+            // At 1080 wide, 400 frames are capped to 300; doubling the width halves the cap to 150.
+            decoder("400", "1080", "9000") to 300,
+            decoder("400", "2160", "9000") to 150,
+            // The cap goes by the pixels, not the width: doubling the height halves it as well, and
+            // a video on its side keeps the cap of the upright one.
+            decoder("400", "1080", "9000", height = "3840") to 150,
+            decoder("400", "1920", "9000", height = "1080") to 300,
+            // One frame below the cap, the count is left as it is.
+            decoder("299", "1080", "9000") to 299,
+            // A frame count of 1 over 4000 ms gives 120, which is 30 per second.
+            decoder("1", "1080", "4000") to 120,
+            // Estimates are capped too: 12 s would be 360 frames, and 6 s at twice the pixels 180.
+            decoder("1", "1080", "12000") to 300,
+            decoder("1", "2160", "6000") to 150,
+        )
+        for ((decoder, frames) in cases) {
             assertEquals(frames, decoder.metadata.frameCount)
             decoder.release()
         }
@@ -167,6 +194,10 @@
         // alone.
         system.turn(-797.0, 100)
         system.awaitFrame(0) { it.size == 1 && it[0].width == 100 }
+        // Subtracting 83.7 more reaches -81.7, past the end the other way, and the last frame holds
+        // there too.
+        system.turn(-837.0, 100)
+        system.awaitFrame(0) { it.size == 2 && it[0].width == 108 && it[1].width == 109 }
         system.stop()
     }
 
